Reusing a parked ad in load3 hands the ad and its finish to the callback through posted runnables, which run later. If the fetcher is cancelled in between, the ad is still delivered and the finish still fires. A network request cancelled at the same point parks its ads instead. The reuse path should honour a cancel that arrives before its callbacks run, and return the ad to pendingAds.

When load3 finds a live ad in NativeAdFetchHelper.pendingAds, it removes the ad from the list and posts two runnables on a new Handler. The first calls callback.onAdReceived with adList and the second calls callback.onAdFinished with a null error. Neither runnable looks at cancelled. The posting only queues them, so the loader wrapper has time to set fetcher.cancelled = true before they run. When that happens the ad is still delivered to a callback that no longer wants it, and the finish still fires. The network path behaves differently: LoadListener.onAdReceived parks the ads in pendingAds while cancelled is set, and onAdFinished drops the finish. The reuse path should follow the same rules.

The fix is to read the flag when each runnable runs, not when it is posted. Checking cancelled before posting would not help, because load3 already returns early when cancelled is true at call time. The gap only exists between the post and the run. In the received runnable, if cancelled is set, I put adList back into pendingAds. Otherwise the callback gets it as it does now. In the finished runnable, the finish is skipped while cancelled is set, just as in LoadListener.onAdFinished.

Where the ad goes back matters a little. The listeners append with addAll, but here the ad came from index 0, the front of the queue. I put it back with addAll(0, adList) so it keeps its place ahead of ads that were parked later. If the list was [Y, Z] and Y was taken, a cancel before the run leaves [Y, Z] again instead of [Z, Y]. The ad was live when it was taken. If it expires while parked, the next load3 releases it through the existing isExpired check, so nothing leaks.

Two examples. Say pending is [live Y] and the cancel lands after load3 returns but before the handler runs. Today the callback receives [Y], then gets a null-error finish, and pending is empty. With the fix the callback gets nothing and pending is [Y] again. Now say the cancel lands between the two runnables. Today the callback receives [Y] and then the finish. With the fix it receives [Y] and the finish is dropped. A network request cancelled after delivering behaves the same way. With no cancel at all, both runnables behave exactly as they do now, in the same order.

The header comment currently says only the listeners park ads and drop finishes on cancel, so I extend it to cover the posted reuse callbacks. adLoader still stays null on this path, and the calls made by the wrapper are unaffected. A test should post through a Looper, set cancelled before idling it, and check that the callback sees nothing and that the ad is back at index 0 of pendingAds. A second case should cancel between the two runnables and check that the received call arrives but the finish does not.

@@ -3,7 +3,8 @@
  * load3 first tries to reuse a parked ad from NativeAdFetchHelper.pendingAds and posts the result
  * through a Handler; otherwise it starts an AdProvider request wrapped in LoadListener.
  * NativeAdLoaderWrapper sets the cancelled flag from outside, which makes the listeners park
- * received ads in pendingAds and drop finish callbacks. When positive is set, a request that
+ * received ads in pendingAds and drop finish callbacks; the posted callbacks of the reuse path
+ * check the flag when they run and do the same. When positive is set, a request that
  * finishes with no ads and no error is retried once.
  */
 package com.solvivan.rocketclean;
@@ -61,13 +62,22 @@
                     handler = new Handler();
                     runnable = new Runnable() {
                         public final void run() {
-                            callback.onAdReceived(loader, adList);
+                            // A cancel that lands after the post but before this runs parks the
+                            // ad again at the front, as the network listeners park theirs, instead
+                            // of delivering it.
+                            if (NativeAdFetcher.this.cancelled) {
+                                NativeAdFetchHelper.pendingAds.addAll(0, adList);
+                            } else {
+                                callback.onAdReceived(loader, adList);
+                            }
                         }
                     };
                     handler.post(runnable);
                     runnable = new Runnable() {
                         public final void run() {
-                            callback.onAdFinished(loader, (AdError3) null);
+                            if (!NativeAdFetcher.this.cancelled) {
+                                callback.onAdFinished(loader, (AdError3) null);
+                            }
                         }
                     };
                     handler.post(runnable);
